When Bluetooth is switched off, starting EZ Pair only shows "Enable bluetooth before you continue." and closes. The user has to find the system settings, turn Bluetooth on, come back and start pairing again. EZ Pair should instead offer to turn Bluetooth on through the standard system prompt, and carry on to the next pairing screen as soon as the user accepts. If the user declines, the present message and closing should stay. Rotating the device while the prompt is open must not show a second prompt. Nothing changes when Bluetooth is already on or absent.

The check on `bluetoothAdapter.isEnabled` in `onCreate` treats a disabled adapter as a dead end. It shows a toast, calls `finish()` and returns, so the address lookup below it never starts. The toast tells the user what to do but gives no way to do it, and once Bluetooth is on, pairing has to be started again from the beginning. A disabled adapter is an ordinary condition that the user can fix in one tap, unlike the null adapter handled just above it, where the hardware is missing and leaving is the only sensible answer.

Android already has a prompt for this: an `Intent` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. I prefer it to calling `enable()` on the adapter, because turning a radio on should be the user's decision and the system prompt asks for it explicitly. I also prefer it to opening the Bluetooth settings page, since that page gives back no useful answer and the user would still have to find the way back. With the prompt, `RESULT_OK` means that Bluetooth has been turned on, and anything else means that it has not.

The answer arrives in `onActivityResult`, after `onCreate` has returned, so the code that determines the address and picks the next screen has to be reachable from both methods. I move it into a private function, `openNextScreen`, starting at the "Normal" lookup. The `BluetoothAddressManager` is only needed there, so its construction moves from the top of `onCreate` to the top of that function. The lookup itself does not need to change. When the adapter is already on, `onCreate` calls the function directly, and the user sees the same sequence as today.

Take a launch with Bluetooth off. Today `isEnabled` is false, the toast appears and the activity finishes, whatever the user would have wanted. With the change, the same launch opens the prompt and waits. If the user accepts, `resultCode` is `RESULT_OK` and `openNextScreen` runs. If the user declines, `resultCode` is `RESULT_CANCELED`, and the toast with the same text appears before the activity finishes. So declining ends exactly where every such launch ends now.

Waiting brings in a state that this activity did not have in this branch before: it can be recreated while the prompt is open, for instance by a rotation. A second `onCreate` would then find the adapter still off and start a second prompt. I therefore keep a flag, `enableRequested`, and write it in `onSaveInstanceState`. For a rotation during the prompt, the saved `Bundle` holds true under `STATE_ENABLE_REQUESTED`, so the new instance returns early and lets the pending result reach its own `onActivityResult`. On a fresh launch `savedInstanceState` is null and the flag is false.

The early return for a pending request has to come before the `isEnabled` check, not inside it. The user may accept just as the activity is being recreated, in which case the adapter can already be on when `onCreate` runs. Checking the adapter first would open the next screen from `onCreate`, and the result could then open it again. With the flag tested first, only `onActivityResult` continues after a prompt. The null check stays ahead of both, so a device without an adapter never gets near the prompt.

The header comment says that the activity finishes itself in every branch. That stops being true once one branch waits for an answer, so the comment has to describe the prompt and what happens when the user declines.

Two things outside this class need checking. The activity now stays alive past `onCreate` when Bluetooth is off, so its manifest theme must be an AppCompat one and must not be a no-display theme, which requires an immediate finish. The prompt also needs a Bluetooth permission. For apps targeting API 30 or lower it is the one that `isEnabled` already requires, while a higher target would need the runtime connect permission on Android 12 and above. `SettingsActivity` starts this screen with a plain `startActivity` and expects no result, so it needs no change.

A test should pin down four cases. With the adapter off, the started intent has the enable action and the activity is not finishing. Delivering `RESULT_OK` opens a pairing screen and finishes. Delivering `RESULT_CANCELED` shows the existing toast, opens nothing and finishes. Recreating the activity from its saved state while the prompt is open starts no second prompt. `EZPairTest` launches this activity from the settings screen, and if any of its cases relies on a disabled adapter closing it at once, that expectation has to follow the new behaviour.

@@ -3,11 +3,13 @@
  * device's Bluetooth address. It tries the value already held by the manager, then the adapter's
  * own address on API 22 and below, then the secure setting. It stores the result with colons
  * removed. It then opens either the address screen or the legacy scanner configuration screen, and
- * it finishes itself in every branch.
+ * it finishes itself. If Bluetooth is off, it first shows the system prompt to turn it on and waits
+ * for the answer, and it finishes without opening a screen if the user declines.
  */
 package net.zensanix.ui.ezpair.ez_pair_launch
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -26,10 +28,21 @@
      */
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
+    /**
+     * True while the system prompt to turn Bluetooth on is open. It is kept in the saved state, so
+     * a recreated activity waits for the answer instead of prompting again.
+     */
+    private var enableRequested = false
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1
+        const val STATE_ENABLE_REQUESTED = "enable_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val manager = BluetoothAddressManager(applicationContext)
+        enableRequested = savedInstanceState?.getBoolean(STATE_ENABLE_REQUESTED) ?: false
 
         if (bluetoothAdapter == null) {
             Toast.makeText(baseContext, "Bluetooth does not exist on this device.", Toast.LENGTH_LONG).show()
@@ -37,11 +50,45 @@
             return
         }
 
+        // The prompt has not been answered yet, onActivityResult continues from here
+        if (enableRequested) {
+            return
+        }
+
         if (!bluetoothAdapter.isEnabled) {
+            enableRequested = true
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+            return
+        }
+
+        openNextScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+
+        enableRequested = false
+
+        if (resultCode != RESULT_OK) {
             Toast.makeText(baseContext, "Enable bluetooth before you continue.", Toast.LENGTH_LONG).show()
             finish()
             return
         }
+
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        val manager = BluetoothAddressManager(applicationContext)
 
         // "Normal" way of retrieving bluetooth address
         var address: String? = manager.address ?: if (Build.VERSION.SDK_INT <= 22) {
